The ThumbDragHorizontalSlider tests only ever lay the slider out with 40 dp of side padding, so its track has one width in every case. A slider that mishandled a narrower track, or reacted to presses in its side padding, could still pass. The tests should be able to place the slider with a different side padding, with the screen points they press following that padding. They should then cover a drag on a narrower track and a press that lands in the padding. Tests that do not ask for another padding must keep today's layout.

The side padding is currently stated twice. The margin field is 40 * density, and the slider's modifier passes start = 40.dp and end = 40.dp. The header comment warns that the two must match, so they are only kept in step by hand. Because both are fixed, trackWidth is also fixed: it is the screen width in pixels minus two margins. Every test therefore exercises the slider at one width, whatever value or threshold it starts with.

That leaves a real gap, because a horizontal slider has to convert pixels into values, and the conversion depends on its width. If the component measured the wrong width, a single layout might not show it. The side padding is also the simplest thing to vary here, since it narrows the track without touching the screen size or the config.

I make the side padding an optional parameter of slider(), with 40.dp as the default. The function already takes overflowThreshold as an optional argument, so one more argument of the same kind fits, and a call such as slider(50f) needs no change. The parameter is typed as Dp, because the modifier takes that type directly. This needs one more import, next to the existing dp import.

The margin and the padding must not be able to drift apart, so I store the chosen padding in a field and derive the margin from it. The margin and trackWidth become getters, because a property initialised at construction would keep the 40 dp figure after slider() has chosen another one. The field is assigned at the top of slider(), before setContent runs. By the time a test asks for a screen point, the geometry describes the layout that was actually composed. A test must still call slider() before it computes points, and the new tests do so.

An alternative is to give the mapping from values to points its own padding argument. I prefer not to, because each test would then have to repeat the padding for every point, and a forgotten argument would silently press the wrong place. Changing the screen configuration would also vary the width, but it would bring in an activity setup that these tests do not need. Keeping the padding in one field means a test states it once.

Take a screen that is 320 dp wide with a density of 1. Today margin is 40 and trackWidth is 240 in every test. With the new default, the getters return the same 40 and 240. With a side padding of 80 dp, margin becomes 80 and trackWidth becomes 160. A drag from 20 to 80 on that narrower track covers 96 pixels, from x = 112 to x = 208, provided the points are spread linearly across the track.

The first new case is exactly that drag. It starts the slider at 20 and expects the last raw value to lie above 60 and below 80. On the 320 dp screen, converting 96 pixels with the wider 240 pixel track would add only 40 to the starting 20, so the raw value could not exceed 60. The lower bound therefore does useful work at that screen size. On a wider screen the two tracks differ less in proportion, so the bound separates them less sharply, but it remains a valid check of the drag.

The upper bound allows for the distance that a drag loses before the slider starts following it, which is probably the touch slop. That loss is a distance in pixels, so it costs more of the value range when the track is narrow. For this reason I drag across 60 units and leave 20 units of slack instead of expecting an exact raw value. The snapped result can be exact: it must be the nearest multiple of 5, it must be the final state, and the start and end callbacks must each run once.

The second case covers the padding itself. The slider starts at 0 with 80 dp on each side, and the press lands at half the margin, which is 40 dp from the screen edge. That is where the thumb would stand at 0 under the default padding, so it also catches a slider that ignores the wider padding. The pointer then moves to 50, into the slider. Since the press began outside, I expect no reported value, an unchanged state of 0, and no start or end callback.

Two comments also need to follow the change. The header should say that the side geometry is derived from the padding given to slider(), while the 100 dp at the top still has to match by hand. The comment on slider() should explain what the padding does to the track. The top padding stays fixed, because neither new case depends on the vertical position and trackY already matches it. I rely on the component placing its touch area inside the modifier it is given, which is the usual Compose arrangement but should be confirmed by running the new cases.

@@ -4,8 +4,8 @@
  * into the state it reads. Each test calls slider() to set the content and get a SceneDriver. It
  * then maps slider values to screen points with at(), drags, and runs frames until release
  * animations finish. Finally it checks the reported values, the final state, and how many times
- * the start and end callbacks ran. The geometry fields must match the slider's padding: 40 dp on
- * each side and 100 dp at the top.
+ * the start and end callbacks ran. The side geometry follows the padding given to slider(), which
+ * is 40 dp on each side by default; trackY must match the fixed 100 dp at the top.
  */
 package com.calvovio.launcher314.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvovio.launcher314.SceneDriver
 import com.calvovio.launcher314.data.setExtendedIconSizes
@@ -40,13 +41,18 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val density = activity.resources.displayMetrics.density
     /**
-     * Side padding in pixels, matching the 40.dp start and end padding given to the slider.
+     * Start and end padding of the slider. slider() sets it before composing, so call slider()
+     * before computing any screen point.
      */
-    private val margin = 40 * density
+    private var sidePadding = 40.dp
+    /**
+     * Side padding in pixels, read anew each time so it follows sidePadding.
+     */
+    private val margin get() = sidePadding.value * density
     /**
      * Screen width minus both paddings; at() spreads the 0..100 range linearly across this width.
      */
-    private val trackWidth = activity.resources.displayMetrics.widthPixels - 2 * margin
+    private val trackWidth get() = activity.resources.displayMetrics.widthPixels - 2 * margin
     /**
      * Drags are pressed 24 dp below the 100 dp top padding, on the slider's row.
      */
@@ -67,9 +73,15 @@
 
     /**
      * The value is set before setContent so the first composition already shows the thumb there;
-     * the default threshold of 100 is the top of the range.
+     * the default threshold of 100 is the top of the range. A larger side padding gives a narrower
+     * track, and at() follows it.
      */
-    private fun slider(initial: Float, overflowThreshold: Float = 100f): SceneDriver {
+    private fun slider(
+        initial: Float,
+        overflowThreshold: Float = 100f,
+        sidePadding: Dp = 40.dp,
+    ): SceneDriver {
+        this.sidePadding = sidePadding
         value.floatValue = initial
         activity.setContent {
             Box(Modifier.fillMaxSize()) {
@@ -79,7 +91,7 @@
                     onValueChange = { reported += it; value.floatValue = it },
                     onDragEnd = { ends++ },
                     onDragStart = { starts++ },
-                    modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 100.dp),
+                    modifier = Modifier.padding(start = sidePadding, end = sidePadding, top = 100.dp),
                     overflowThreshold = overflowThreshold,
                 )
             }
@@ -125,6 +137,33 @@
         assertEquals(0, ends)
     }
 
+    @Test fun aDragOnANarrowerTrackIsScaledToThatTrack() {
+        val d = slider(20f, sidePadding = 80.dp)
+        d.drag(at(20f), at(80f))
+        d.frames(30)
+        val raw = reported[reported.size - 2]
+        val snapped = reported.last()
+        // The distance the drag loses costs more of the range on a narrow track, hence the slack
+        // below 80. On a 320 dp screen, scaling by the default track could not get past 60.
+        assertTrue("raw $raw", raw > 60f && raw < 80f)
+        assertEquals(5f * Math.round(raw / 5f), snapped, 0f)
+        assertEquals(snapped, value.floatValue, 0f)
+        assertEquals(1, starts)
+        assertEquals(1, ends)
+    }
+
+    @Test fun aDragStartingInTheSidePaddingChangesNothing() {
+        val d = slider(0f, sidePadding = 80.dp)
+        // Half the margin is 40 dp from the edge: outside this slider, but where the thumb would
+        // sit with the default padding.
+        d.drag(Offset(margin / 2, trackY), at(50f))
+        d.frames(30)
+        assertEquals(emptyList<Float>(), reported)
+        assertEquals(0f, value.floatValue, 0f)
+        assertEquals(0, starts)
+        assertEquals(0, ends)
+    }
+
     @Test fun aReleasePastTheOverflowThresholdSpringsBackToTheDragLimit() {
         // A threshold of 77 opens an overflow zone above it that the thumb can be pulled into.
         val d = slider(70f, overflowThreshold = 77f)
